Sorting save-type confs by save sequence goes through a detour. It builds a sparse array sized from two unrelated counts, places entries by index, then strips the empty slots. The result is correct, but the method is hard to follow and depends on the number of registered confs for no real reason. The ordering should read plainly while returning exactly what it returns today.

Today `sortBySaveSequence` allocates an array of `SyncSaveTypeConf` whose length is `Math.max(SYNCABLE_CONFS.size(), SAVE_SEQUENCE)`. It writes each conf at index `getSaveSequence(type) - 1`, then walks the whole array and copies the non-null entries into a new `ArrayList`. The sizing looks like a safety margin, but it can never matter. Sequence numbers start at 1 and only grow, so every sequence a type holds lies between 1 and `SAVE_SEQUENCE`, and every index is in bounds. The `SYNCABLE_CONFS.size()` term couples the ordering to the conf registry, which has nothing to do with save sequences. The result is a second loop over mostly empty slots and a doc comment that has to explain the mechanics instead of the result.

What the method really does is map each conf to its sequence number, let a later conf of the same sequence overwrite an earlier one, and emit the survivors in ascending sequence order. A `TreeMap<Integer, SyncSaveTypeConf>` expresses exactly that. `put` keyed by the sequence gives "last one wins" for duplicate types, and `values()` iterates in ascending key order. Wrapping `values()` in a new `ArrayList` keeps the return type and the fresh, mutable list callers get today.

I considered sorting a copy of the input with a comparator on `getSaveSequence`. That would keep duplicates of one type, which changes behaviour that the current comment documents, so the keyed map is the better fit. It needs one new import, `java.util.TreeMap`, next to the existing `java.util` imports.

Behaviour at the edges stays the same. A conf whose type was never passed to `addInSaveSequence` still makes `getSaveSequence` unbox a null and throw `NullPointerException`, exactly as now, so the comment should say so. An empty input still yields an empty list. Because each call to `addInSaveSequence` takes a fresh number, two different types never share a key, so the map cannot drop a conf that the array would have kept. The method stays `synchronized`, as before.

For a worked example, take sequences A=1, B=2, C=3 with six confs registered, and input [C, A]. Today that builds a six-slot array [A, null, C, null, null, null] and returns [A, C]. With the map it becomes {1=A, 3=C} and returns [A, C]. For input [B1, B2], where both are of type B, the current code writes both into slot 1 and returns [B2]. The map writes both under key 2 and also returns [B2]. A test should pin these two cases, a re-added type moving to the end (A, B, A gives B before A), and the `NullPointerException` for an unregistered type.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Global Objects.
@@ -96,26 +97,16 @@
     }
 
     /**
-     * Places each conf at index sequence minus one in an array sized by the larger of the number
-     * of registered confs and the highest sequence, then drops the empty slots. Example: sequences
-     * A=1, B=2, C=3 and input [C, A] give [A, null, C], returned as [A, C]. Two confs of one type
-     * keep only the last.
+     * Orders the confs by the save sequence of their type, lowest first. Example: sequences
+     * A=1, B=2, C=3 and input [C, A] give [A, C]. Two confs of one type keep only the last.
+     * A conf whose type was never added to the save sequence causes a NullPointerException.
      */
     public static synchronized List<SyncSaveTypeConf> sortBySaveSequence(List<SyncSaveTypeConf> saveConfs) {
-        List<SyncSaveTypeConf> saveConfsToReturn = new ArrayList<>();
-        int size = Math.max(SYNCABLE_CONFS.size(), SAVE_SEQUENCE);
-        SyncSaveTypeConf[] saveConfsOrdered = new SyncSaveTypeConf[size];
+        Map<Integer, SyncSaveTypeConf> saveConfsOrdered = new TreeMap<>();
         for(SyncSaveTypeConf saveConf : saveConfs){
-            int seq = getSaveSequence(saveConf.getType());
-            int idx = seq - 1;
-            saveConfsOrdered[idx] = saveConf;
+            saveConfsOrdered.put(getSaveSequence(saveConf.getType()), saveConf);
         }
-        for(SyncSaveTypeConf saveConf : saveConfsOrdered){
-            if(saveConf != null){
-                saveConfsToReturn.add(saveConf);
-            }
-        }
-        return saveConfsToReturn;
+        return new ArrayList<>(saveConfsOrdered.values());
     }
 
     public static synchronized void addTypeDefinition(TypeDefinition typeDefinition) {
